While renaming a conversation, the check button looks usable even when pressing it would rename nothing: an empty or blank title, image mode, or a different conversation now current. It just closes the editor and drops the draft. The button should be unavailable in those cases, and an emptied field should show the conversation's present title as a hint. The keyboard's done key should keep working as today.

The title editor row is shown whenever isEditingTitleState is true, whatever the mode. Its confirm action trims the draft and renames only if chat mode is on, a conversation is current, its id equals the one recorded for editing, and the trimmed text is not empty. Whatever that check decides, the editor then closes. The check button has no enabled argument, so it looks the same whether a press will rename or will quietly throw the draft away. The text field has no decoration either, so once emptied it is a blank surface that says nothing about the title being replaced.

All the facts needed to tell the user this are already in the confirm condition; they are only evaluated too late. I want to work out the conversation that may be renamed while the row is composed, as a nullable value, and let the confirm action, the button and the hint all use it. Copying the whole condition into the button would be shorter, but the two copies could drift apart. The alternative of keeping the editor open after a failed confirm would still let the user press a button that does nothing useful, and would change what the done key does.

The confirm action should still read and trim the draft at the moment it runs, not reuse text captured during composition, so a done press right after a keystroke sees the latest value. It also keeps its own guard, because the done key calls it without passing through the button. With an empty field, done therefore closes the editor and leaves the title alone, which fits a hint showing the title that stays. Cancel remains a separate button. The comment saying the mode check sits inside the confirm action has to follow the check to its new spot.

Take a conversation titled "Trip" that is being edited in chat mode. With the draft "   ", the button is pressable at present, the trimmed text is "", no rename is sent and the editor closes; with the new lines the button is disabled and the draft stays until the user types, cancels or presses done. With the draft "  Rome  ", both versions enable the button and send "Rome". If the draft is exactly "", the field shows "Trip" in a muted colour; a draft of spaces shows no hint, since the field does hold characters, but the button is still disabled. An unchanged title remains confirmable, as it is now.

A Compose test should pin down that the check button is disabled for "", for "   ", in image mode and after the current conversation changes, and enabled for "  Rome  " with "Rome" passed to onRenameConversation. It should also cover done on an empty field closing the editor without a rename, and the hint vanishing on the first typed character. No signature changes, so the place where ChatScreenWithDrawerBody is constructed is unaffected.

@@ -228,23 +228,27 @@
             GroupParticipantStrip(groupParticipants)
         }
         // The editor row depends only on isEditingTitleState, not on the mode, so it can stay open
-        // after switching to image mode. The mode check inside the confirm action then blocks the
-        // rename.
+        // after switching to image mode. The mode check in renameTarget then blocks the rename.
         if (isEditingTitleState.value) {
             Row(
                 modifier = Modifier
                     .padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Trims before saving, so "  Trip  " is stored as "Trip". A whitespace-only title,
-                // image mode or a conversation other than the edited one skips the rename, but the
-                // editor still closes in every case.
+                // The conversation a confirm may rename: the one the editor was opened for, while
+                // it is still current and chat mode is on. Null means nothing can be renamed.
+                val renameTarget = currentConversation?.takeIf {
+                    !imageModeEnabled && it.id == editingTitleConversationIdState.value
+                }
+                // Enables the check button only while pressing it would really rename.
+                val canSaveTitle = renameTarget != null && editingTitleValueState.value.isNotBlank()
+                // Trims before saving, so "  Trip  " is stored as "Trip". The keyboard's done key
+                // can still get here with a blank title or without a target; that skips the
+                // rename, but the editor closes in every case.
                 val onConfirmTitle: () -> Unit = {
                     val newTitle = editingTitleValueState.value.trim()
-                    if (!imageModeEnabled && currentConversation != null &&
-                        currentConversation.id == editingTitleConversationIdState.value && newTitle.isNotEmpty()
-                    ) {
-                        onRenameConversation(currentConversation.id, newTitle)
+                    if (renameTarget != null && newTitle.isNotEmpty()) {
+                        onRenameConversation(renameTarget.id, newTitle)
                     }
                     isEditingTitleState.value = false
                 }
@@ -278,12 +282,27 @@
                         keyboardActions = KeyboardActions(onDone = { onConfirmTitle() }),
                         singleLine = true,
                         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                        // An emptied field shows the stored title as a hint behind the cursor.
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (renameTarget != null && editingTitleValueState.value.isEmpty()) {
+                                    Text(
+                                        text = renameTarget.title,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.labelLarge,
+                                        maxLines = 1,
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        },
                     )
                 }
                 // Confirm and cancel are plain icon buttons next to the field; both end editing by
-                // clearing isEditingTitleState.
+                // clearing isEditingTitleState. Confirm is disabled while it would rename nothing.
                 IconButton(
                     onClick = onConfirmTitle,
+                    enabled = canSaveTitle,
                 ) {
                     Icon(Icons.Default.Check, contentDescription = null)
                 }
